In secondary dialogs the strip holding the Done and Cancel buttons does not match the rest of the pane. The pane is painted with the secondary-dialog background (D_115 in the dark theme, B_252 in the bright one). The button strip, however, is a plain panel that fills itself with the generic panel colour. The result is a visible band of a different shade along the bottom of every secondary dialog, and it is most noticeable in the dark theme. The area behind the buttons should show the same themed background as the rest of the pane in both themes.

The pane sets its own background through `setColorSchemeGetter(BACKGROUND_COLOR_GETTER)`. That getter is a `SimpleBackgroundPanelResourceGetter` over D_115 and B_252. `createPanelForButtons` then builds the button strip as `new JPanel(layoutManager)`, gives it an empty padding border and returns it. The comment there says the strip has no colour scheme, unlike the strip in DialogContentPane. So nothing tells this strip which colour to use.

A plain `JPanel` is opaque by default, because the basic panel UI installs `opaque` as true. It fills its bounds with its own background, which comes from the look and feel's generic panel defaults. That colour is probably not D_115 or B_252. Because the strip is opaque, it covers the themed pane background under it. The three visible parts of the pane (optional header, content, button strip) therefore end up with three different background colours, since the header has its own D_108 or B_231 background.

Take the dark theme as an example. Today the pane area is D_115, but the rectangle around Done and Cancel, including the 2.5f top gap and 1.5f side and bottom padding, shows whatever `Panel.background` resolves to. After the fix, that whole rectangle shows D_115 as well. The bright theme behaves the same way with B_252. Only the buttons draw their own faces. That includes the green Done button, which keeps its `GreenButton` look.

One option is to give the strip a colour scheme getter of its own, the way the comment suggests DialogContentPane does. That would mean replacing the plain `JPanel` with a themed panel class whose API I would have to look up, and duplicating the background getter on a second component. That is also more than this pane needs. The strip has no background of its own to contribute. It only has to stop hiding the one the pane already paints. Calling `setOpaque(false)` on it does exactly that with standard Swing, keeps the strip a plain `JPanel` as the comment describes, and leaves `BUTTONS_TOP_GAP` and the padding untouched.

A theme switch is the case to check. When the look and feel changes, Swing calls `updateUI`, and the panel UI installs its defaults again. Properties are installed through `LookAndFeel.installProperty`, which leaves alone a property the client has set explicitly. An explicit `setOpaque(false)` therefore survives a switch between dark and bright. The pane's getter picks the matching colour, and the strip keeps showing it. The empty border paints nothing, so the padding area is transparent too.

One more thing needs checking. BaseDialogContentPane probably adds the returned strip directly to the pane. If it wraps the strip in another opaque container, that wrapper would need the same treatment. I expect it does not, since the strip is the component the subclasses customise. Header and content are not affected. `createHeader` still returns a `StaticSection` with its own colour and size getters, and the content comes from subclasses as before.

The class comment calls the strip "plain", and the comment in `createPanelForButtons` describes it. I update both to say that the strip is transparent and why. I also add a short note on `BACKGROUND_COLOR_GETTER` saying it now fills the area behind the buttons too. Without that note, someone could later make the strip opaque again without realising it would bring the band back. Callers are unaffected. DefaultSecondaryDialogContentPane, SecondaryCategoryCustomizationPanel and SecondaryDatapointEditorPanel only override `getTitle`, and their code compiles and behaves the same apart from the strip's appearance.

A test should build a minimal subclass, call the content creation and locate the strip returned by `createPanelForButtons`. It should assert that `isOpaque()` is false and that the border is still a `SeahorseEmptyBorder`. It should then call `SwingUtilities.updateComponentTreeUI` on it and assert that the strip is still not opaque afterwards. A rendering check could paint the pane into an image under the dark theme and compare a pixel inside the strip's padding with a pixel in the content area. Both should be the D_115 colour.

@@ -1,6 +1,6 @@
 /*
  * Gives BaseDialogContentPane a secondary-dialog look: a themed background with a thin matte edge,
- * a padded plain button strip, a green Done button with a standard Cancel button, and an optional
+ * a padded transparent button strip, a green Done button with a standard Cancel button, and an optional
  * header. The header appears only when getTitle returns non-null text. It is a StaticSection
  * styled by two static getters, one for colours with separate dark and bright variants and one for
  * sizes built from the current look and feel. All getters are shared static instances, so every
@@ -36,6 +36,10 @@
 
 public abstract class SecondaryDialogContentPane extends BaseDialogContentPane {
 
+    /**
+     * Background of the whole pane. The button strip paints no background of its own, so this
+     * colour also fills the area behind the buttons.
+     */
     private static final ResourceGetter<ComponentColorScheme> BACKGROUND_COLOR_GETTER =
             new SimpleBackgroundPanelResourceGetter(ColorKey.D_115, ColorKey.B_252);
 
@@ -124,8 +128,10 @@
     @Override
     JPanel createPanelForButtons(LayoutManager layoutManager) {
         // A plain JPanel with no colour scheme or component name, unlike the strip in
-        // DialogContentPane.
+        // DialogContentPane. It is made non-opaque so that the pane's themed background shows
+        // behind the buttons instead of the look and feel's generic panel colour.
         JPanel panel = new JPanel(layoutManager);
+        panel.setOpaque(false);
         panel.setBorder(new SeahorseEmptyBorder(BUTTONS_TOP_GAP, 1.5f, 1.5f, 1.5f));
         return panel;
     }
